The forum's first-visit guide needs both names and at least one topic before it signs in, but the tests only cover one path each way: exactly one topic picked with both names filled, and no topic at all. Nothing checks that a blank first or last name holds the sign-in back, or that picking several topics still goes through. The open helper also always fills the same names, so a blank-name case cannot be set up. I want those cases covered. A refused sign-in should also be checked for leaving no sticky attention event behind.

The test class opens the guide through `openWithTopics`, which builds the activity, waits until the topic list holds three rows and the row at position 2 is laid out and passes `OrdersBackend.drawn`, then writes "Sam" and "Lee" into `firstNameInputView` and `lastNameInputView`. The success test clicks row 1 and then `loginView`, waits for `isFinishing`, and checks that `app/forum/topic/loginFollow` was asked and that a sticky `ForumLoginAttentionEvent` with result "RESULT_NEED_RE_LOGIN" is on the default bus. The failure test calls `onLogin` directly with names filled and no topic, checks the toast text, that no request went out, and that the activity is not finishing.

The class comment says the first visit needs "names and at least one topic", yet only the topic half of that rule is tested. Because the helper hard-codes both names, a test cannot even open the screen with a name missing. That is the gap: the name requirement, and the "at least" part of the topic rule, are unguarded.

The smallest way to open that up is to give the helper the names as parameters and keep the existing no-argument form, delegating with "Sam" and "Lee", so both current tests read exactly as before. An empty string leaves a field blank, because `setText("")` simply clears the `EditText`. I prefer this over letting a test clear the field after opening, since the helper then still owns all setup and the blank case reads plainly at the call site, e.g. `openWithTopics("", "Lee")`.

Picking topics by adapter position is done in the one test that signs in, by fetching the `RecyclerView` and clicking `findViewHolderForAdapterPosition(row).itemView`. A small `pickTopics(activity, int... rows)` helper keeps the new tests short. Its clicks are safe for any of rows 0 to 2 because the helper's wait already demands three items and a laid-out, drawn row 2; with a vertical list of three items rows 0 and 1 are probably laid out by then too, which the existing test already relies on for row 1. I leave the existing success test's body as it is rather than rewriting it onto the helper.

The first new case picks rows 0 and 2 and signs in. It expects the same outcome as the single-topic case: the activity finishes, `loginFollow` is asked, and the sticky event carries "RESULT_NEED_RE_LOGIN". Rows 0 and 2 are chosen so that the row 1 used elsewhere is left out, which shows the result does not hinge on that one topic. Today nothing exercises two picks; with the new case, a guide that only accepted exactly one topic would fail to finish and the `waitFor` would give out.

The blank-name cases pick row 1, so the topic rule is satisfied and only the missing name can block the sign-in, and then call `onLogin` directly the way the no-topic test does. With first name "" and last name "Lee", the expectation is that no `loginFollow` request is recorded, the activity is not finishing, and no sticky `ForumLoginAttentionEvent` exists. The same holds for "Sam" and "". I deliberately do not assert a toast text for these, since the message for a missing name is not something this file knows; the no-topic test can pin its string because `forum_main_topic_edit_least_one` is the one it already uses.

Checking for the absent sticky event is a sharper signal than "not finishing" alone, because posting that event is what the success path leaves behind for the forum screen. It is only meaningful because `tearDown` removes the sticky event after every test, so a previous test's success cannot leak into a later negative case. I add the same `assertNull` on the sticky event to the existing no-topic test; that only tightens it. This needs a static import of `assertNull` from `org.junit.Assert`, next to the other assertion imports.

One limit to be honest about: like the existing no-topic test, the negative checks run immediately after `onLogin`. That is sound only if the guide validates names synchronously before any request is queued, which is probably so, since the topic check is already asserted the same way with the toast read at once. If validation ever moved off the main thread these checks would pass vacuously, but that would equally affect the present test.

The file's header comment describes `openWithTopics` as filling both names and lists only two things a test does. Both statements become incomplete, so I reword it: the names are "Sam" and "Lee" unless a test passes others, a test may pick one or more topics, leave a name blank, or pick none, and a refused sign-in leaves no request, no finish and no sticky event.

Nothing outside this class changes. The helper keeps its no-argument signature, the existing assertions all stay, and the new tests use only what the file already calls: `waitFor`, `asked`, `EventBus.getDefault().getStickyEvent`, `onLogin`, `performClick` and the view ids already referenced.

@@ -1,8 +1,10 @@
 /*
  * Runs the forum's first-visit guide screen against the BackendStandIn. openWithTopics waits for
- * three topics to be on screen and fills both names. A test then either picks a topic and signs
- * in, or tries to sign in with none. Success is read from the loginFollow request, the screen
- * finishing and a sticky ForumLoginAttentionEvent left on the default EventBus.
+ * three topics to be on screen and fills both names, Sam and Lee unless a test passes others (an
+ * empty one leaves that field blank). A test then picks one or more topics and signs in, leaves a
+ * name blank, or tries to sign in with no topic. Success is read from the loginFollow request, the
+ * screen finishing and a sticky ForumLoginAttentionEvent left on the default EventBus; a refused
+ * sign-in leaves none of the three.
  */
 package com.cj.dropshipping.general.activity.forum.login;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -51,6 +54,11 @@
     }
 
     private ForumLoginGuideActivity openWithTopics() throws Exception {
+        return openWithTopics("Sam", "Lee");
+    }
+
+    /** Like openWithTopics(), but fills the given names; an empty string leaves that field blank. */
+    private ForumLoginGuideActivity openWithTopics(String firstName, String lastName) throws Exception {
         ForumLoginGuideActivity activity = Robolectric.buildActivity(ForumLoginGuideActivity.class).setup().get();
         RecyclerView topics = activity.findViewById(R.id.loginTopicRecyclerView);
         // Waits until the adapter holds all three topics and the last row, position 2, is laid out
@@ -58,9 +66,17 @@
         waitFor(() -> topics.getAdapter() != null && topics.getAdapter().getItemCount() == 3
                 && topics.findViewHolderForAdapterPosition(2) != null
                 && OrdersBackend.drawn(topics.findViewHolderForAdapterPosition(2).itemView));
-        ((EditText) activity.findViewById(R.id.firstNameInputView)).setText("Sam");
-        ((EditText) activity.findViewById(R.id.lastNameInputView)).setText("Lee");
+        ((EditText) activity.findViewById(R.id.firstNameInputView)).setText(firstName);
+        ((EditText) activity.findViewById(R.id.lastNameInputView)).setText(lastName);
         return activity;
+    }
+
+    /** Clicks the topic rows at the given adapter positions, each of 0 to 2. */
+    private static void pickTopics(ForumLoginGuideActivity activity, int... rows) {
+        RecyclerView topics = activity.findViewById(R.id.loginTopicRecyclerView);
+        for (int row : rows) {
+            topics.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
     }
 
     @Test
@@ -81,6 +97,20 @@
     }
 
     @Test
+    public void followingTwoTopicsAlsoSignsIn() throws Exception {
+        ForumLoginGuideActivity activity = openWithTopics();
+        // More than the least one topic still signs in; rows 0 and 2 leave row 1 unpicked.
+        pickTopics(activity, 0, 2);
+        activity.findViewById(R.id.loginView).performClick();
+
+        waitFor(activity::isFinishing);
+        assertEquals(true, asked(backend, "app/forum/topic/loginFollow"));
+        ForumLoginAttentionEvent event = EventBus.getDefault().getStickyEvent(ForumLoginAttentionEvent.class);
+        assertNotNull(event);
+        assertEquals("RESULT_NEED_RE_LOGIN", event.getResult());
+    }
+
+    @Test
     public void withoutATopicNothingIsSent() throws Exception {
         ForumLoginGuideActivity activity = openWithTopics();
         // onLogin is called directly rather than through a click; with the names filled but no
@@ -89,5 +119,28 @@
         assertEquals(activity.getString(R.string.forum_main_topic_edit_least_one), ShadowToast.getTextOfLatestToast());
         assertFalse(asked(backend, "app/forum/topic/loginFollow"));
         assertFalse(activity.isFinishing());
+        assertNull(EventBus.getDefault().getStickyEvent(ForumLoginAttentionEvent.class));
+    }
+
+    @Test
+    public void withoutAFirstNameNothingIsSent() throws Exception {
+        ForumLoginGuideActivity activity = openWithTopics("", "Lee");
+        // A topic is picked, so only the blank first name can hold the sign-in back.
+        pickTopics(activity, 1);
+        activity.onLogin();
+        assertFalse(asked(backend, "app/forum/topic/loginFollow"));
+        assertFalse(activity.isFinishing());
+        assertNull(EventBus.getDefault().getStickyEvent(ForumLoginAttentionEvent.class));
+    }
+
+    @Test
+    public void withoutALastNameNothingIsSent() throws Exception {
+        ForumLoginGuideActivity activity = openWithTopics("Sam", "");
+        // A topic is picked, so only the blank last name can hold the sign-in back.
+        pickTopics(activity, 1);
+        activity.onLogin();
+        assertFalse(asked(backend, "app/forum/topic/loginFollow"));
+        assertFalse(activity.isFinishing());
+        assertNull(EventBus.getDefault().getStickyEvent(ForumLoginAttentionEvent.class));
     }
 }
